On the getting-there screen, every time the sections change the whole list is redrawn, even if a single section was added or the same sections arrived again. The reader gets no cue about what is different. Please make the list update only where it differs: sections that stay keep their rows, while new, removed or moved ones animate in, out or into place. The first list to arrive may appear the same way. Tapping a section must still open the one at its current place, and a tap on a row that is already leaving the list should do nothing.

Today setSections clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind them all again. It also cannot animate anything, because it doesn't know which rows came, went or moved. The comment there says as much: the new list isn't compared with the old one. That missing comparison is the whole cause.

The library already in use has the right tool, DiffUtil, which works out the insertions, removals and moves between two lists and sends them to the adapter. I prefer it to switching to ListAdapter, which compares on a background thread and would change when the adapter's contents swap. The adapter deliberately holds its own copy until setSections replaces it, and a synchronous comparison keeps that. Running it on the main thread is acceptable as long as a city has only a handful of getting-there sections, which is probably so.

The next question is what makes two sections the same. The row shows getSectionName and nothing else, so the name is the only identity I can rely on here. Comparing the GettingThereParams objects themselves would depend on whether that class defines equality, which I would have to check, and if it doesn't, every refresh with fresh objects would look like a complete replacement. With the name as identity, two matched rows also look the same, so areContentsTheSame can simply return true. A renamed section then counts as one row leaving and another arriving. I compare with Objects.equals so that a missing name doesn't break the comparison.

Order matters inside setSections. The comparison has to read the old contents, so it must run before sections is cleared, and the result must be dispatched after the new contents are in, because the RecyclerView will then ask the adapter for rows at the new positions. DiffUtil does its comparing inside calculateDiff, so the callback can read sections directly and needs no extra snapshot. A null list still ends in a NullPointerException, only now before the old copy is cleared.

Take an example. The adapter holds Plane, Train, Bus and receives Plane, Ferry, Train, Bus. At present all the rows are invalidated and the visible ones bound again. With the comparison, the adapter reports one insertion at position 1 and the other three rows stay as they are. Train moves from position 1 to 2 without being bound again. Its click listener still reports 2, because it asks the holder for its position at tap time. If the same four names arrive again, nothing is dispatched at all.

Animated removal brings one new concern. If the list goes from Plane, Train to Plane, the Train row fades out and can still receive a tap for a moment. Its holder then has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. The present listener would hand that -1 straight to onSectionClicked, and the view model probably uses it as an index. Before, that window was just the gap between the notification and the next layout; an animation makes it long enough to hit. So the listener has to check the position and ignore the tap when there is none.

One assumption still needs checking: the adapter copies the list, not its elements. If something changes the name inside a GettingThereParams it has already delivered and sends it again, old and new are the same object and no difference appears. Those objects are probably never altered after they are built, but it is worth confirming. Nothing changes for the activity, which only calls setViewModel and uses the toolbar and progress bar.

A test should attach an adapter data observer and pin down the Ferry case as a single insertion at 1, an identical second list as no notification, and a reordering as a move. It should also tap a row that has shifted and expect its new position, and tap a removed row and expect no call to onSectionClicked. The header comment says each update redraws the list, so it has to be brought into line too.

@@ -2,7 +2,8 @@
  * Connects the getting-there screen to its view model. setViewModel sets the city as the toolbar
  * subtitle, installs a SectionAdapter and observes the model's loading and sections LiveData,
  * using the screen's context as lifecycle owner. Each sections update replaces the adapter's copy
- * and redraws the list, and a tapped row reports its current position back to the view model. The
+ * and updates only the rows that differ by section name, and a tapped row that is still in the list
+ * reports its current position back to the view model. The
  * progress bar follows the loading flag.
  */
 package com.norbevia.android.databinding;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binding of layout/activity_travel_guide_getting_there: the toolbar (the city as its subtitle),
@@ -78,10 +81,34 @@
         }
 
         void setSections(List<GettingThereParams> newSections) {
+            // The comparison reads the old contents, so it has to run before they are replaced.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return sections.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSections.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(sections.get(oldPosition).getSectionName(),
+                            newSections.get(newPosition).getSectionName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows only the name, which areItemsTheSame has already matched.
+                    return true;
+                }
+            });
             sections.clear();
             sections.addAll(newSections);
-            // Every row is redrawn, because the new list isn't compared with the old one.
-            notifyDataSetChanged();
+            // Rows that stay are left alone; the others are animated in, out or to their new place.
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -97,7 +124,13 @@
             ((TextView) holder.itemView).setText(sections.get(position).getSectionName());
             // The position is read at tap time rather than captured at bind time, so a row moved
             // by a later update reports where it is now.
-            holder.itemView.setOnClickListener(v -> viewModel.onSectionClicked(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out, but it has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewModel.onSectionClicked(currentPosition);
+                }
+            });
         }
 
         @Override
